The only way to drop stored chat state is to wipe the whole preferences file, which also destroys the drafts, pins and mute flags of every other account used on the device. Callers need two narrower choices: forget everything belonging to the signed-in user, and forget what is stored for one conversation. For a conversation, mention flags, the draft and its time must go, while the caller decides whether the pinned and do-not-disturb choices go too. The daily at-all count and group sync times must survive a conversation clear. The existing full wipe must keep working as it does.

The file is shared by every account that signs in on the device, and the only separation between accounts is the text in front of each key: getPrefix returns the current cube id, an underscore and then the key name. Clearing ignores that separation. The public clear method goes straight to clearAll, which empties the whole shared file, and its own comment says that the keys of every other cube id go with it. So the storage knows about accounts on every read and write, but not when it forgets.

Two needs fall between "keep everything" and "wipe everything". One is resetting a single account without harming the others. The other is dropping what is held for one conversation, for instance when it is deleted from the list or a group is left. A caller can approximate the second by writing false and empty values through individual setters, but it then has to know every kind of state that exists, and that knowledge belongs here.

An example makes the gap plain. Suppose the file holds "100_message_draft_7", "100_session_top_7" and "200_message_draft_7", and user 100 is signed in. Calling clear today removes all three, so user 200 loses a draft without having done anything. With an account-wide clear, the prefix is "100_", the first two keys match and go, and "200_message_draft_7" stays. With a clear of conversation 7 that keeps settings, only "100_message_draft_7" goes, and the pin in "100_session_top_7" remains.

I leave clear itself alone. Narrowing it to the current user is tempting, but it is public, its comment promises the whole file, and some caller may depend on exactly that. Separate methods, clearCurrentUser and clearSession, let each call site say which scope it means, and the comment on clear can point to them.

For the account-wide case I scan the stored keys and keep those starting with getPrefix(""). The alternative is to enumerate every key name, but many keys end in a conversation id that this class has no list of, so a scan is needed anyway. Matching on the prefix alone also means that any kind of state added later is covered without further work. Because the prefix includes the underscore, user 100 does not match keys of user 1001: "1001_session_top_7" does not start with "100_".

The prefix match has one limit. If one account id were "100" and another "100_5", the second account's keys would also start with "100_". Ids are probably plain identifiers without underscores, so I do not build an escape scheme, which would change the stored keys and orphan existing data. I state the limit in the method comment instead, so that nobody finds it by surprise.

For one conversation a scan is the wrong tool. Matching on the end of a key would let conversation 7 catch keys of conversation 17, since "100_message_draft_17" also ends in "7". The exact keys can be built from the name, the conversation id and getPrefix, so I list the names and build each key directly. The cost is that those names must stay equal to the ones the accessors write, and the comment on the lists says so.

The names fall into two groups. Mention flags, the draft and its time are passing state that means nothing once the conversation is cleared. Pinned and do-not-disturb are choices the user made, and someone who removes a muted group from the list probably expects it to stay muted when the next message arrives. The group repository also records the do-not-disturb flag for a group, so dropping it locally could leave it out of step with what the rest of the program believes. Leaving a group for good is a different matter, so the caller decides through a boolean argument.

Two kinds of per-conversation data stay out of both lists on purpose. The daily at-all count is read by the screen that offers mentions, which keeps it as mCurrentAtAllNum and probably compares it with a limit; resetting it with the conversation would hand the user a fresh allowance. The group and member update times are sync markers describing group data held elsewhere, and group code reads them when it deals with updates. The account-wide clear does drop both, which suits a full reset of that account.

Removal goes through one small helper that takes a list of keys, calls remove for each on a single editor and then calls apply once. Calling the existing remove in a loop would open and apply an editor per key, letting another reader see a conversation half cleared and scheduling more disk work than necessary. Removing a key that is absent is harmless, so neither method checks for presence first, and an empty list merely applies nothing. Gathering the keys before removing any also keeps the scan and the mutation apart.

Timing matters for the account-wide call. getPrefix asks CubeUI for the current id at the moment of the call, so if a sign-out routine resets that id first, the method looks for the wrong prefix; with a null id it would look for "null_" and leave the real data in place. That ordering is the caller's duty, and the comment on the method spells it out. The comment on getPrefix should mention too that clearing now relies on the key format.

A test should store state under two account ids and check that the account-wide clear empties one and leaves the other whole, including ids such as 100 and 1001. For a conversation it should set every flag, a draft, a draft time, an at-all count and a group update time for conversations 7 and 17, then clear 7 with and without settings. Conversation 17 must be untouched, the count and update time of 7 must survive both calls, and the pin and mute flags must vanish only when asked.

@@ -5,7 +5,8 @@
  * accessor builds its key through getPrefix, which puts the current user's cube id in front, so
  * different accounts share the file without their keys clashing. Reads and writes go through thin
  * private wrappers around the shared sp instance, and every write uses apply. An absent key reads
- * as false for flags, 0 for times and an empty string for drafts.
+ * as false for flags, 0 for times and an empty string for drafts. State can be cleared in three
+ * scopes: one conversation, the current user, or the whole file.
  */
 package cube.ware.utils;
 
@@ -21,8 +22,10 @@
 
 import cube.ware.api.CubeUI;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,23 @@
      * edits go to this one file.
      */
     private static SharedPreferences sp;
+
+    /**
+     * Names of the per-conversation keys that hold passing chat state: mention flags, the draft
+     * and its time. The conversation's cube id follows each name directly, and each name must match
+     * the one its accessors use.
+     */
+    private static final String[] SESSION_STATE_KEYS = {
+        "at_reply", "receive_at_one", "receive_at_all", "message_draft_", "message_draft_time_"
+    };
+
+    /**
+     * Names of the per-conversation keys that hold the user's own choices: pinned and
+     * do-not-disturb. They are built and matched in the same way as SESSION_STATE_KEYS.
+     */
+    private static final String[] SESSION_SETTING_KEYS = {
+        "session_top_", "single_message_notification_"
+    };
 
     static {
         // Throwing here fails class initialisation, so CommonUtil's context must be set before any
@@ -305,7 +325,7 @@
     /**
      * Every key gets the current user's cube id and an underscore in front, so CubeUI must already
      * hold the signed-in user; if that id changes, all reads and writes switch to a different set
-     * of keys.
+     * of keys. clearCurrentUser relies on this format to find the current user's keys.
      */
     private static String getPrefix(String val) {
         return CubeUI.getInstance().getCubeId() + "_" + val;
@@ -313,10 +333,49 @@
 
     /**
      * Clears the whole file, including the keys of every other cube id, not just the current
-     * user's.
+     * user's. clearCurrentUser and clearSession cover narrower scopes.
      */
     public static void clear() {
         clearAll();
+    }
+
+    /**
+     * 清除当前用户的所有数据，其他用户的数据保留
+     * <p>
+     * Call this while CubeUI still holds the user to be cleared, because the keys are found by that
+     * user's prefix. Another id that starts with this id and an underscore would match as well.
+     */
+    public static void clearCurrentUser() {
+        String prefix = getPrefix("");
+        List<String> keys = new ArrayList<>();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        removeAll(keys);
+    }
+
+    /**
+     * 清除当前用户单个会话的@状态、草稿及草稿时间
+     * <p>
+     * The daily at-all count and the group update times are kept: the count must not restart within
+     * a day, and the times describe synced group data rather than the conversation.
+     *
+     * @param cubeId       会话id
+     * @param withSettings 是否同时清除置顶和免打扰
+     */
+    public static void clearSession(String cubeId, boolean withSettings) {
+        List<String> keys = new ArrayList<>();
+        for (String name : SESSION_STATE_KEYS) {
+            keys.add(getPrefix(name + cubeId));
+        }
+        if (withSettings) {
+            for (String name : SESSION_SETTING_KEYS) {
+                keys.add(getPrefix(name + cubeId));
+            }
+        }
+        removeAll(keys);
     }
 
     private static String getString(String key, String defaultValue) {
@@ -361,6 +420,15 @@
         sp.edit().remove(key).apply();
     }
 
+    private static void removeAll(List<String> keys) {
+        // One editor and one apply, so readers never see only part of the keys removed.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static void clearAll() {
         sp.edit().clear().apply();
     }
